The touch handler that turns taps into span clicks has grown repetitive, which makes it hard to read and risky to change. The default constructor looks up the application resources twice. The press branch mixes coordinate conversion with span handling and asks the buffer for the same span bounds twice. The release and cancel branches each repeat the same tint-removal and background-reset steps. The handler should read as a short sequence of intent-named steps, with each piece of logic written once. Behaviour must stay exactly the same for both constructors and every touch action.

The class has two constructors that both end up doing the same thing: storing a clickable color and a transparent color. The default one resolves both from resources by spelling out the full chain from `XChatApplication.getInstance()` through `getApplicationContext().getResources().getColor(...)` twice. The int-taking one assigns the fields directly, and it sits at the very bottom of the class, after `setEnabled`, far from its sibling. One caller uses the default constructor and another passes the same selector color for both arguments, so both signatures must keep working as they do today.

I want the default constructor to delegate to the int constructor with `this(...)`. Since `this(...)` has to be the first statement, the resource lookup can't happen in local variables first. A private static helper that takes a color resource id and returns the resolved int fixes that. It can be called inside the `this(...)` argument list, and the lookup chain then exists once. The argument order matters here: the int constructor takes the clickable color first and the transparent color second. So the default constructor passes `R.color.default_clickable_color` first and `R.color.transparent` second. Today the fields are read in the opposite order, transparent first. Both reads are side-effect-free resource lookups, so the order does not matter. I also move the int constructor up next to the default one so the two sit together. Its Javadoc stays as it is, and the default constructor's note about needing the application to be set up remains true, because the lookup still runs while that constructor does.

Inside `onTouchEvent`, the ACTION_DOWN branch starts with six lines of coordinate arithmetic. It takes `getX`/`getY`, subtracts `getTotalPaddingLeft`/`getTotalPaddingTop`, adds `getScrollX`/`getScrollY`, then asks the layout for the line and the horizontal offset. None of that is about spans. It answers one question, "which character is under the finger", so it belongs in a private method that takes the widget and the event and returns the offset. The existing comment with the worked example moves onto that method, so it still describes the code next to it.

I keep the arithmetic identical, just written as one expression per axis. The old code casts `event.getX()` to int, subtracts the padding and adds the scroll, all in int. The new expression does the same operations in the same order on ints. Take the example from the comment: a tap at x=50 with 10 px left padding and 30 px horizontal scroll. Before, x becomes 50, then 40, then 70. After, 50 - 10 + 30 is also 70. For y, a tap at 25.8 with 5 px top padding and 0 scroll truncates to 25, giving 20 both ways. The cast still applies before subtraction, so fractional coordinates truncate exactly as before.

The span branch of ACTION_DOWN calls `buffer.getSpanStart(clickableSpans[0])` and `buffer.getSpanEnd(clickableSpans[0])` twice: once for `Selection.setSelection` and once for `buffer.setSpan` of the highlight. I read them once into `start` and `end` locals. Is that equivalent? `Selection.setSelection` only sets the selection spans and does not move the clickable span. So the second read today returns the same values as the first. If the clickable span covers offsets 4 to 9, today both the selection and the tint get 4..9. With the locals, both still get 4..9. The comment about the tint covering exactly the clickable range and `SPAN_EXCLUSIVE_EXCLUSIVE` preventing growth stays beside the `setSpan` call.

The release and cancel paths are where the copy-paste is most visible. ACTION_UP, when a span was cached, fires `onClick` and then runs a null-checked `buffer.removeSpan(highlightSpan)`. It then clears the selection and calls `widget.setBackgroundResource(R.color.transparent)`. The catch-all branch for anything except ACTION_MOVE repeats the same null-checked removal and the same background reset. I extract two small helpers, one that removes the highlight if there is one and one that resets the background. Both branches then read as named steps.

I considered folding both into a single "clear highlight" helper that removes the span and resets the background together. The structure of ACTION_UP argues against it. There the span removal happens only inside `if (clickableSpans.length > 0)`, and the selection is cleared between the removal and the background reset. A combined helper would either reorder those calls or remove the highlight even when the cached array is empty. That second case is a behaviour change. If a press on a span never received its UP or CANCEL and the next press lands on plain text, the old highlight is still attached. Today's ACTION_UP leaves it there. I am not changing that here, so two helpers that keep each call in its current position are the honest option.

I deliberately keep the ACTION_DOWN "no span" path's `widget.setBackgroundColor(transparentColor)` out of the background-reset helper. It looks like the same reset, but it isn't. It uses the stored `transparentColor` field, while the other two paths use the `R.color.transparent` resource. For the default constructor those are the same color. For the caller that passes its selector color as `transparentColor`, they differ: a press on plain text paints the selector color, and a release paints the resource's transparent color. Merging them would silently change what that caller sees, so the reset helper wraps only the `setBackgroundResource(R.color.transparent)` form.

Some things stay exactly as they are. The order of actions in each branch is unchanged. `setEnabled(false)` still runs before the selection is set. `clickableSpans` is still only assigned on ACTION_DOWN, so a release without an earlier press behaves as it does now. `highlightSpan` is still never reset to null, and the final `Touch.onTouchEvent` call and its return value are untouched. The public surface is the same too: both constructors keep their signatures and `isEnabled` is unaffected. Every new method is private, with the color lookup private and static.

The only new calls are ones the file already makes. The helpers use `getTotalPaddingLeft`, `getScrollX`, `getLayout`, `getLineForVertical`, `getOffsetForHorizontal`, `removeSpan` and `setBackgroundResource`, just from a different place. No imports are needed: `Layout`, `Spannable`, `TextView`, `MotionEvent` and `R` are already imported.

A test should pin down the things that would break if the extraction went wrong. For a tap at x=50 and y=25.8, with padding 10 and 5, horizontal scroll 30 and no vertical scroll, the offset lookup should receive x=70 on the line for y=20. A press on a span at 4..9 should leave the selection at 4..9 and a `BackgroundColorSpan` with the clickable color over 4..9. A following UP should fire the span's `onClick` once, remove that tint, clear the selection and set the background to the transparent resource. A press-then-cancel should remove the tint without firing the click. With the int constructor and a non-transparent `transparentColor`, a press on plain text should still paint that color while a release still uses the resource.

@@ -40,8 +40,19 @@
      * when this runs.
      */
     public SpanClickMovementMethod() {
-        transparentColor = XChatApplication.getInstance().getApplicationContext().getResources().getColor(R.color.transparent);
-        clickableColor = XChatApplication.getInstance().getApplicationContext().getResources().getColor(R.color.default_clickable_color);
+        this(getApplicationColor(R.color.default_clickable_color), getApplicationColor(R.color.transparent));
+    }
+
+    /**
+     * Takes resolved color ints rather than resource ids and needs no application instance.
+     */
+    public SpanClickMovementMethod(int clickableColor, int transparentColor) {
+        this.transparentColor = transparentColor;
+        this.clickableColor = clickableColor;
+    }
+
+    private static int getApplicationColor(int colorRes) {
+        return XChatApplication.getInstance().getApplicationContext().getResources().getColor(colorRes);
     }
 
     public boolean isEnabled() {
@@ -52,32 +63,20 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll. For example, a tap at x=50 with 10 px left padding and 30 px horizontal
-            // scroll lands at layout x=70.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, (float) x);
+            int off = getOffsetForTouch(widget, event);
             // A zero-length range (off, off) returns the spans that cover that single character
             // offset.
             clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
             // When spans overlap, only the first one returned is used.
             if (clickableSpans.length > 0) {
                 setEnabled(false);
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(clickableSpans[0]),
-                        buffer.getSpanEnd(clickableSpans[0]));
+                int start = buffer.getSpanStart(clickableSpans[0]);
+                int end = buffer.getSpanEnd(clickableSpans[0]);
+                Selection.setSelection(buffer, start, end);
                 highlightSpan = new BackgroundColorSpan(clickableColor);
                 // The tint covers exactly the clickable range, and EXCLUSIVE_EXCLUSIVE keeps it
                 // from growing if text is inserted at either edge.
-                buffer.setSpan(highlightSpan, buffer.getSpanStart(clickableSpans[0]),
-                        buffer.getSpanEnd(clickableSpans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 setEnabled(true);
                 widget.setBackgroundColor(transparentColor);
@@ -85,17 +84,13 @@
         } else if (action == MotionEvent.ACTION_UP) {
             if (clickableSpans.length > 0) {
                 clickableSpans[0].onClick(widget);
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
+                removeHighlight(buffer);
             }
             Selection.removeSelection(buffer);
-            widget.setBackgroundResource(R.color.transparent);
+            resetBackground(widget);
         } else if (action != MotionEvent.ACTION_MOVE) {
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
-            widget.setBackgroundResource(R.color.transparent);
+            removeHighlight(buffer);
+            resetBackground(widget);
         }
         // The return value comes from Touch, not from whether a span was clicked.
         return Touch.onTouchEvent(widget, buffer, event);
@@ -105,12 +100,29 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Maps a touch point to a character offset. View coordinates become layout coordinates by
+     * removing padding and adding scroll. For example, a tap at x=50 with 10 px left padding and
+     * 30 px horizontal scroll lands at layout x=70.
+     */
+    private int getOffsetForTouch(TextView widget, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, (float) x);
+    }
 
     /**
-     * Takes resolved color ints rather than resource ids and needs no application instance.
+     * Removes the tint added on the last press, if there was one.
      */
-    public SpanClickMovementMethod(int clickableColor, int transparentColor) {
-        this.transparentColor = transparentColor;
-        this.clickableColor = clickableColor;
+    private void removeHighlight(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+        }
+    }
+
+    private void resetBackground(TextView widget) {
+        widget.setBackgroundResource(R.color.transparent);
     }
 }
